Pages 2 and 3 of the main screen are supposed to send a logged-out user back to the loan page and offer login. Today only drags and bottom-bar clicks do that. A plain page selection, such as a fragment asking for the requirement-book page or an initial page index passed in the intent, just bounces the user to the loan page without any login prompt. After such a bounce at start-up, the bottom bar also highlights the requested tab instead of the page that is showing. Selections should offer login just as drags and clicks do, without ever stacking two login screens, and the bar should always match the current page.

The gate for the protected pages lives in three places. Drags are caught in onPageScrolled. Each branch bumps loginPromptCount, calls selectTab(1) and launches LoginActivity, with code 201 or 202, on the first bump only. Bottom-bar clicks in mainOnclick launch LoginActivity directly. Settled selections are caught in onPageSelected. There, when position is 2 or 3 and UserSession.isLoggedIn() is false, the code only calls selectTab(1). It never opens a login screen, so the user lands on the loan page with no explanation.

This matters because the pager is also driven from code. The home fragment calls mainActivity.selectTab(2), and selectTab uses setCurrentItem(position, false). There is no smooth scroll, so onPageScrolled sees offset 0 and never reaches its 0.1 threshold. The only callback that reacts is onPageSelected, which silently redirects. Take a logged-out user on page 0 whose home fragment calls selectTab(2). Today onPageSelected(2) fires, selectTab(1) runs, the loan page and its tab are shown, and nothing else happens. The header comment already promises that selections open LoginActivity for a result, so the code falls short of its own description.

The start-up path shows a second fault. initPager calls selectTab with the EXTRA_MAIN_INIT_INDEX value and then updateTabs with the same value. With an index of 3 and no session, selectTab(3) fires onPageSelected(3). That bounces to page 1, and the nested selection paints tab 1. Then the trailing updateTabs(3) repaints the bar with tab 3 highlighted while page 1 is visible. An out-of-range index such as 7 is also a problem. ViewPager clamps it to the last page, but updateTabs(7) matches no tab, so every tab is drawn unpressed. The fix is to paint from viewPager.getCurrentItem() after the selection, so the bar reflects wherever the pager actually ended up. I am rewriting the comment above that call to say so.

For the login prompt, the obvious option is to copy the startActivityForResult block into onPageSelected. That would break the one thing loginPromptCount exists for. A drag from page 1 toward page 2 already launches login from onPageScrolled. If the fling still settles on page 2, onPageSelected(2) follows. With a separate launch there, two login screens would stack. The selection path has to share the same counter. I therefore move the increment, the first-call check and the launch into one small private helper that takes the request code. Both onPageScrolled branches, onPageSelected and the two not-logged-in branches of mainOnclick call it. Inside the helper, the first call since the last login result launches LoginActivity, and later calls only count.

The request codes follow what onActivityResult already does with them. A blocked selection of page 2 uses 202, so RESULT_OK selects tab 2. A blocked selection of page 3 uses 201, so RESULT_OK selects tab 3. The earlier example then ends on the requirement-book page after a successful login. A start-up index of 3 for a logged-out user shows page 1 with tab 1 highlighted, opens login with 201, and moves to the account page once the login succeeds. A cancelled login resets the counter in onActivityResult, as it does today, and leaves the user on the loan page.

Routing the clicks through the helper slightly changes that path. Clicks now also bump loginPromptCount. A click-launched login therefore stops a later scroll or selection callback from opening a second screen before the result returns, and onActivityResult still resets the count for both codes. The selectTab(viewPager.getCurrentItem()) call in the click branches stays as it is, so a click still keeps the user on the current page instead of bouncing to page 1.

In onPageScrolled, the order becomes selectTab(1) first and then the helper, rather than increment, snap, launch. The counter is not read between those steps, and the nested onPageSelected(1) that selectTab(1) may trigger only repaints the tabs and commits an empty back-stack transaction. The first-prompt behaviour is unchanged. I am updating the comment that talks about the first increment, the header sentence about what the counter guards, and the javadoc on onActivityResult, which lists where codes 201 and 202 come from. The old log text names onPageScrolled. It becomes a single message in the helper that includes the request code, because the helper now serves several callers.

Logged-in users see no difference. Every call to the helper sits behind an isLoggedIn() check or in an else branch of one. The account fragment's call to selectTab(2) and the home fragment's call to selectTab(1) behave exactly as today. An initial index of 0 also paints the same bar, because getCurrentItem() is 0 right after setAdapter, which is the case the direct paint was originally added for.

One edge deserves care. onPageSelected(2) or (3) can now run during onCreate, through initViewsAndData and initPager, and start LoginActivity. Starting an activity for a result from onCreate is allowed, and the result still arrives in onActivityResult. A second edge is a drag that triggers the prompt and then also settles on the blocked page. The counter goes 1, then higher, then reaches onPageSelected with a value above 1, so only one screen opens.

A test should pin down these cases. A logged-out selectTab(2) from page 0 should end on page 1 with exactly one LoginActivity started for code 202. A start-up intent with index 3 and no session should show tab 1 highlighted and request code 201. An index of 7 for a logged-in user should highlight tab 3. A drag that triggers the prompt and then lands on page 2 should still start only one LoginActivity. After RESULT_CANCELED, a fresh blocked selection should prompt again.

@@ -3,8 +3,9 @@
  * fragments under a bottom bar of icon/text pairs. Pages 2 and 3 need a logged-in UserSession.
  * Drags, selections and tab clicks toward them bounce back to page 1 and open LoginActivity for a
  * result. onActivityResult then jumps to the requested tab on RESULT_OK. loginPromptCount keeps
- * repeated scroll callbacks from stacking login screens, and it resets only when a login result
- * returns. Tab arrays, fragment order and the hard-coded count of 4 must stay index-aligned.
+ * repeated scroll callbacks, selections and clicks from stacking login screens, and it resets only
+ * when a login result returns. Tab arrays, fragment order and the hard-coded count of 4 must stay
+ * index-aligned.
  */
 package com.calrolio.ui;
 
@@ -128,6 +129,19 @@
         }
     }
 
+    /**
+     * Opens LoginActivity for a result unless a login prompt is already pending. Every call
+     * counts, so only the first one since the last login result launches the screen.
+     */
+    private void promptLogin(int requestCode) {
+        loginPromptCount++;
+        if (loginPromptCount == 1) {
+            Logger.d("MainActivity start LoginActivity requestCode:" + requestCode);
+            startActivityForResult(new Intent(getContext(),
+                    LoginActivity.class), requestCode);
+        }
+    }
+
     public void initPager() {
         fragments = new ArrayList<>();
 
@@ -147,28 +161,18 @@
                                        int positionOffsetPixels) {
                 // 未登录时不允许滑到后面的页面，退回贷款页并打开登录页。
                 if (position == 2 && positionOffset > 0.1 && !UserSession.isLoggedIn()) {
-                    // Scroll callbacks fire many times per drag, so only the first increment
+                    // Scroll callbacks fire many times per drag, so only the first prompt
                     // launches login. Later ones just keep snapping back until onActivityResult
                     // resets the count.
-                    loginPromptCount++;
                     selectTab(1);
-                    if (loginPromptCount == 1) {
-                        Logger.d("onPageScrolled start LoginActivity");
-                        startActivityForResult(new Intent(getContext(),
-                                LoginActivity.class), 201);
-                    }
+                    promptLogin(201);
                 }
 
                 // Position 1 with an offset above 0.1 is a drag from page 1 toward page 2. This
                 // launch uses request code 202, so a successful login selects tab 2.
                 if (position == 1 && positionOffset > 0.1 && !UserSession.isLoggedIn()) {
-                    loginPromptCount++;
                     selectTab(1);
-                    if (loginPromptCount == 1) {
-                        Logger.d("onPageScrolled start LoginActivity");
-                        startActivityForResult(new Intent(getContext(),
-                                LoginActivity.class), 202);
-                    }
+                    promptLogin(202);
                 }
             }
 
@@ -177,6 +181,10 @@
                 // 未登录时选中需登录的页面，则退回贷款页
                 if ((position == 2 || position == 3) && !UserSession.isLoggedIn()) {
                     selectTab(1);
+                    // Selections that do not come from a drag (selectTab calls from fragments,
+                    // the initial index) must still offer login. The shared counter keeps a drag
+                    // that also settles on the page from opening a second login screen.
+                    promptLogin(position == 2 ? 202 : 201);
                 } else {
                     updateTabs(position);
                     FragmentTransaction trans = getSupportFragmentManager()
@@ -196,8 +204,10 @@
         // 获取首页初始页面 index 并默认选中
         selectTab(getIntent().getIntExtra(EXTRA_MAIN_INIT_INDEX, 0));
         // If the initial index equals the current item (0 right after setAdapter), ViewPager fires
-        // no selection callback. The bar is therefore painted directly here.
-        updateTabs(getIntent().getIntExtra(EXTRA_MAIN_INIT_INDEX, 0));
+        // no selection callback. The bar is therefore painted directly here, from the page that
+        // actually ended up current: a login bounce or an out-of-range index can move it away
+        // from the requested one.
+        updateTabs(viewPager.getCurrentItem());
     }
 
     /**
@@ -237,8 +247,7 @@
                     // Reselecting the current page keeps the user where they are while
                     // LoginActivity opens.
                     selectTab(viewPager.getCurrentItem());
-                    startActivityForResult(new Intent(getContext(),
-                            LoginActivity.class), 201);
+                    promptLogin(201);
                 }
                 break;
             case R.id.main_home:
@@ -249,8 +258,7 @@
                     selectTab(2);
                 } else {
                     selectTab(viewPager.getCurrentItem());
-                    startActivityForResult(new Intent(getContext(),
-                            LoginActivity.class), 202);
+                    promptLogin(202);
                 }
                 break;
             case R.id.main_finance:
@@ -260,8 +268,8 @@
     }
 
     /**
-     * Code 201 comes from the account tab and the page-2 drag; code 202 comes from tab 2 and the
-     * page-1 drag.
+     * Code 201 comes from the account tab, the page-2 drag and a blocked selection of page 3; code
+     * 202 comes from tab 2, the page-1 drag and a blocked selection of page 2.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
